The unread ("new") tracking for downloaded media can only work on the whole table at once. Clearing the flag marks every file of every post as seen, even when the user has opened only one post or one file. The only count on offer is the total for all posts. Screens showing a single post cannot show how many of its files are new without loading and counting the whole list. Callers should be able to count new media for one post, and to clear the flag for one post or for one file. The existing whole-table count and clear must keep working exactly as they do.

Today the new flag has a simple life cycle. savePost inserts every media row with new = 1. countNewMedia runs a query on MediaTable with the selection "new= 1" and returns the cursor size, or 0 if the cursor is null or anything throws. markMediaRead puts new = 0 into the shared values and runs an update on MediaTable with a null selection. So there is one counter and one reset, and both always span the entire media table. The Javadoc on markMediaRead already says this outright: every media row in the table is marked seen, not just one post's.

That is the gap. The data model already links each media row to its post through post_id and gives each file its own id column. The two new-flag operations just ignore both keys. The program has a badge-style total: both the main activity and the floating view call countNewMedia(). It also has a page listener that clears everything through markMediaRead(). Nothing lets a post-level or file-level screen ask "how many of these are new" or say "these have now been seen".

A concrete case shows the cost. Say post 42 has two media rows with new = 1 and post 7 has one. countNewMedia() returns 3. If the user opens post 42 and the only tool is markMediaRead(), all three rows go to 0 and countNewMedia() returns 0, although post 7 was never looked at. To show "2 new" on post 42, a caller must call getMediaList(42), walk the list and count entries whose isNew is true. That means building every FBDownloadMedia object just to get a number the database can answer directly.

What I want is narrower versions of the same two operations. countNewMedia(long) counts new rows for one post_id. markMediaRead(long) clears the flag only on rows of one post_id. markMediaItemRead(long) clears it on the single row whose id equals the given media id. With these, the example above plays out differently. countNewMedia(42) returns 2 and countNewMedia(7) returns 1. After markMediaRead(42), countNewMedia() returns 1, and post 7's file still reads as new. If instead the user opens just one file of post 42 and the caller uses markMediaItemRead with that file's id, countNewMedia(42) drops to 1 and the total drops to 2.

The existing no-argument methods must not change at all. markMediaRead() and countNewMedia() are called from several places, and a test asserts that countNewMedia() returns 2 after a particular setup. So I keep them as public methods with the same signatures. Each becomes a one-line delegation to a private helper that takes the selection string. For markMediaRead() the helper receives null, which is exactly the selection the update passes today, so the whole-table behaviour is preserved literally. For countNewMedia() the helper receives "new= 1", which is the selection the query passes today. The overloads differ in arity, so Java resolves existing zero-argument calls to the same methods as before.

I am choosing a shared private helper over copying the try/catch bodies three times because the bodies are identical apart from the selection. The file's error handling is the same everywhere: catch Throwable, call e.getMessage(), fall back to null, 0 or nothing. Keeping one copy of each body means the fallback stays uniform. The helper for marking is markRead(String selection). It clears the shared values, puts new = 0, and calls update on MediaTable.CONTENT_URI with that selection and null arguments. The helper for counting is countNew(String selection). It queries MediaTable.CONTENT_URI with no projection, the selection, no arguments and no sort order, then returns getCount() after closing the cursor, or 0.

I pull the "new= 1" fragment into a private constant. The total count and the per-post count then share the exact same notion of "new", and a later change to that fragment cannot drift between them. The per-post selection becomes that constant followed by " and post_id=" plus the id. For post 42 it reads "new= 1 and post_id=42". Both comparisons are plain equality joined by and, so no parentheses are needed.

I build selections by string concatenation of a long, the same way deleteMedia, getMediaList and deletePost already build "post_id=" and "id=" selections. This keeps the new code consistent with the file. Because the value is a long, it can only ever be digits and an optional sign. markMediaItemRead uses "id=" plus the media id, which matches the selection shape deleteMedia uses for the same column.

markMediaItemRead sits next to updateMediaFilename at the end of the class. Both are single-row updates keyed by a media id, so that is where a reader looks for per-file operations. The per-post variants sit directly beside their whole-table counterparts so the two scopes of marking, and the two scopes of counting, read together.

Edge cases follow from the helpers without special handling. A post id with no media rows gives an empty cursor, so countNewMedia for it returns 0. Marking it updates zero rows and changes nothing. A media id that does not exist likewise updates nothing. A null cursor or any thrown error still yields 0 from the count helper, and nothing from the mark helper. So the existing caveat carries over to the per-post count: 0 does not distinguish "none new" from "failed". I move that remark onto the helper's comment, where the mechanics now live, and keep the public Javadoc accurate for each scope. Rows already at 0 are simply updated to 0 again, which is harmless. I do not add a filter for that, because the whole-table path never had one and the behaviour should stay identical.

Nothing else in the class needs to change for this. savePost still inserts with new = 1, and its comment saying that countNewMedia includes such rows remains true for both count variants. getMediaList still reads isNew as "stored value equals 1". That matches the "new= 1" selection exactly, so a per-post count and the number of isNew entries in that post's list agree. The class header comment describes the new flag's life cycle, so I extend it to say the flag can be counted and cleared for the whole table or one post, and cleared for a single file.

Callers are free to adopt the narrower calls where they fit. The page listener probably keeps the global clear for now, since changing its behaviour is a product decision and not part of this task. The badge callers keep the total count.

A test should pin several things down. Save two media for post 42 and one for post 7, then check that countNewMedia(42) is 2, countNewMedia(7) is 1 and countNewMedia() is 3. Call markMediaRead(42) and check that countNewMedia(42) is 0, countNewMedia(7) is still 1, and getMediaList(7) still reports isNew true. Call markMediaItemRead on post 7's file id and check that countNewMedia() reaches 0. Finally, a separate case should confirm that markMediaRead() with no argument still clears rows belonging to different posts in one call, so the existing behaviour is locked in alongside the new scopes.

@@ -4,7 +4,9 @@
  * adds one media row; deleteMedia removes one file and recounts or drops its post, and deletePost
  * removes a post with all its media; getPosts reads posts newest first and attaches each post's
  * media via getMediaList. Media rows carry a new flag that savePost sets to 1, countNewMedia
- * counts and markMediaRead clears. All writes share one ContentValues, cleared before each fill,
+ * counts and markMediaRead clears, either across the whole table or for one post;
+ * markMediaItemRead clears it for a single file. All writes share one ContentValues, cleared
+ * before each fill,
  * and every method catches Throwable and falls back to null, 0 or nothing.
  */
 package app.db;
@@ -21,6 +23,9 @@
 public class FbDownloadDao {
 
     public static volatile ContentValues values = new ContentValues();
+
+    /** Selection shared by every new-media count, so all scopes agree on what new means. */
+    private static final String NEW_MEDIA = "new= 1";
 
     public static void deleteMedia(long media_id, long download_id) {
         try {
@@ -88,10 +93,25 @@
      * No selection, so every media row in the table is marked seen, not just one post's.
      */
     public static void markMediaRead() {
+        markRead(null);
+    }
+
+    /**
+     * Marks only the media rows of one post as seen; media of other posts keep their new flag.
+     */
+    public static void markMediaRead(long download_id) {
+        markRead("post_id=" + download_id);
+    }
+
+    /**
+     * Sets new to 0 on the media rows matching selection; a null selection covers the whole
+     * table.
+     */
+    private static void markRead(String selection) {
         try {
             values.clear();
             values.put("new", 0);
-            App.appContext.getContentResolver().update(MediaTable.CONTENT_URI, values, null,
+            App.appContext.getContentResolver().update(MediaTable.CONTENT_URI, values, selection,
                     null);
         } catch (Throwable e) {
             e.getMessage();
@@ -99,14 +119,28 @@
     }
 
     /**
-     * Counts rows with new = 1 by fetching them all and taking the cursor size; 0 on a null cursor
-     * or failure, so 0 does not tell none apart from an error.
+     * Counts new media across every post.
      */
     public static int countNewMedia() {
+        return countNew(NEW_MEDIA);
+    }
+
+    /**
+     * Counts new media of one post only; a post without media rows gives 0.
+     */
+    public static int countNewMedia(long download_id) {
+        return countNew(NEW_MEDIA + " and post_id=" + download_id);
+    }
+
+    /**
+     * Counts rows matching selection by fetching them all and taking the cursor size; 0 on a null
+     * cursor or failure, so 0 does not tell none apart from an error.
+     */
+    private static int countNew(String selection) {
         try {
             Cursor cursor = App.appContext.getContentResolver()
                     .query(MediaTable.CONTENT_URI, null,
-                            "new= 1", null, null);
+                            selection, null, null);
             if (cursor != null) {
                 int count = cursor.getCount();
                 cursor.close();
@@ -232,4 +266,11 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Marks the single media row whose id equals media_id as seen; the rest of its post stays new.
+     */
+    public static void markMediaItemRead(long media_id) {
+        markRead("id=" + media_id);
+    }
 }
